The display stream loses its place when the server sends a frame of 512000 bytes or more. Today such a frame's length is read but its image bytes are left in the stream, so the next "length" comes from the middle of the picture and every frame after it is garbage. The receiver should drop an oversized frame completely and carry on with the next one.

The display loop reads a four-byte length with readInt and then, only when the value is between 1 and 511999, allocates a buffer and calls readFully for the payload. For any larger length nothing else is read. The payload is still in the stream, so the next readInt takes the first four image bytes as the next prefix. Take a 600000-byte JPEG. Its length is ignored, and the next readInt reads FF D8 FF E0, which is -2555936 and is ignored too. The next four bytes, 00 10 4A 46, give 1067590, which is also ignored, and so on. The loop walks through image data four bytes at a time. Sooner or later some value lands in range, and a slice of random bytes goes to decodeByteArray. That returns null, which is stored in Main.frameBitmap and clears frameDrawn. The stream never realigns on its own.

I want to keep the 512000 bound. It stops a bad or huge prefix from forcing a large allocation on the phone. So the fix is not to raise the limit. It is also not to end the session, because one oversized frame is no reason to post "The game has been stopped by the server". The right outcome is to consume exactly `length` bytes and drop them. Then the next readInt starts at the real next prefix, and the loop goes on as before. Allocating a `length`-sized array just to throw it away would undo the point of the bound. Instead I will drain the bytes through a small reused scratch buffer in fixed chunks, inside a private static helper next to run().

I am using readFully on each chunk rather than skipBytes. skipBytes may return a short count without saying whether the stream has ended, so it would need its own end-of-stream check. readFully throws EOFException when the server closes mid-frame. That is an IOException, so it reaches the existing catch, which posts the stop message when Main.mode is above 0 and then calls endProgram, the same as a truncated in-range frame today. No new import is needed.

Lengths of 0 or below still carry no payload and are passed over as now. A negative prefix can only come from a corrupt stream, and there is no byte count to consume for it, so I leave that case alone. In-range frames, the frameDrawn gating, the decode and postInvalidate do not change. The comment above the length check says only in-range lengths are read. It needs to say that longer frames are now read and dropped.

With the 600000-byte frame, the helper reads 73 chunks of 8192 bytes (598016) and then 1984 more. The following readInt returns the true length of the next frame, and that frame decodes normally if frameDrawn is set. A test should feed a DataInputStream holding an oversized frame followed by a small valid frame, and check that exactly the oversized payload is consumed and the next prefix is read correctly. It should also check that a stream cut off inside an oversized payload ends with an IOException rather than spinning.

@@ -255,7 +255,8 @@
                         // readInt above takes 4 bytes, high byte first, and when the server closes
                         // it throws EOFException, an IOException, which ends the stream in the
                         // catch below. Only lengths from 1 to 511999 are read into a buffer and
-                        // decoded.
+                        // decoded. Longer frames are read and dropped so the next readInt starts
+                        // at the following prefix; a length of 0 or below has no payload.
                         if (length > 0 && length < 512000) {
                             final byte[] b = new byte[length];
                             dataInputStream.readFully(b);
@@ -267,6 +268,8 @@
                                 Main.frameBitmap = BitmapFactory.decodeByteArray(b, 0, length);
                                 Main.displayView.postInvalidate();
                             }
+                        } else if (length >= 512000) {
+                            discardFully(dataInputStream, length);
                         }
                     }
                     inputStream.close();
@@ -286,4 +289,17 @@
                 QuitClickListener.endProgram();
         }
     }
+
+    /**
+     * Reads and drops count bytes in small chunks, so an oversized frame is consumed without
+     * allocating a buffer of its full size. A stream that ends early throws EOFException.
+     */
+    private static void discardFully(final DataInputStream in, int count) throws IOException {
+        final byte[] scratch = new byte[8192];
+        while (count > 0) {
+            final int chunk = Math.min(count, scratch.length);
+            in.readFully(scratch, 0, chunk);
+            count -= chunk;
+        }
+    }
 }
